The Indicator Builder opens from stored defaults, but a user who has set up the editor in an open pane has no way to keep that setup as the default. The only default the module itself can change is the font size, so everything else has to be set again in each new pane. Pressing Ctrl+Shift+D inside a pane should, after a yes/no confirmation, make that pane's editor settings the defaults for panes opened later. Answering no leaves the defaults alone. The indicator being edited must not become part of them, and the stored format stays as it is.

The defaults live in one stored document, IndicatorBuilder_default.xml. loadContent fetches it with getCachedResponse and hands it straight to contentPanel.loadSettings. The only code here that writes it is the part that shifts the default font size: it reads the same document, wraps container.getPropertyKind() in a Properties node inside a settings node, and sends that back. So the defaults are read as a whole, but a user can influence just one value in them.

That is the gap. Someone who adjusts the editor in an open pane gets the result in that pane only. The next pane that starts from the defaults shows the old look again. Nothing in the storage stands in the way, because the module already writes this document. What is missing is a route from an open pane's current settings to it.

The content panel can already describe itself through toXmlSettings. The simplest solution would be to send that whole document under the defaults name. I decide against it, because the document probably also carries the indicator being built, and then every new pane would open with somebody's half-finished work. It would also put a different shape into the defaults than the font size code writes, and that code would discard the extra parts the next time it runs.

Instead I take only the container node under Properties from the pane's settings and store it as settings, Properties, container. That is exactly the nesting the font size code produces today, so the stored format does not move and loadContent meets nothing new. Both writers then share one small method, storeDefaults, which builds the outer settings node and sends it. The file name becomes a constant, since the reader and both writers have to agree on it.

I do lean on one assumption: that toXmlSettings nests its editor properties as Properties and container, like the defaults do. It probably does, since loadSettings accepts the defaults in that shape, but it has to be checked against the panel. If the container is absent, adding a null child could leave an empty Properties node in storage and spoil good defaults. I therefore raise an IllegalStateException before anything is sent, and the surrounding catch passes it to ErrorReporter.

For the trigger I want something that works without touching the toolbars. IndicatorBuilderPanel attaches host.getButtonListener() to its toolbars, so a new command string would be possible, but it would do nothing until some toolbar gained a button for it. A key binding on the component that createContentPanel returns is complete by itself. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires when focus is anywhere inside the content and not when another pane has it.

Ctrl+Shift+D is free in the standard Swing text bindings as far as I know. An editor inside the panel could still bind it, and since a focused component's own bindings win, the shortcut would then not reach the pane. That is worth one look at the editors. It would fail harmlessly, as the defaults would simply stay unchanged, and the keystroke is built in a single place.

Overwriting the defaults cannot be undone from here, and a key combination is easy to hit by accident, so I ask first. The dialog offers yes and no, and only YES_OPTION goes ahead; closing the window counts as a refusal. The question goes through Messages.getMessage with the General group. I expect an untranslated text to come back as it is, but that needs checking, and a translation entry can follow.

Take defaults with a font size of 12 and a pane set to 14 with changed colours. Under the present lines the next pane loads 12 and the old colours whatever the user does in the open one; moving the default by 2 brings the size to 14, but the colours stay behind. With the new lines, Ctrl+Shift+D and yes stores the pane's container, and the next loadContent hands 14 and the new colours to loadSettings. With no, the document still says 12.

The second writer must keep working on what the first one saved. If the saved size is 34 and the default is then moved by 4, the documented range of 9..36 gives 36, just as it does for a stored 34 today. I do not clamp when saving a pane's settings. The user sees the size in that pane and asks for precisely that, and silently storing another number would be surprising. The range then applies at the next shift.

Existing callers see no difference. The constructor that CVSModulesFactory calls keeps its signature, and getButtonListener and getFrameKey, which the panel relies on, are not involved. The font size path sends the same nodes under the same name as before. Panes that are already open are not reloaded, because the request concerns panes opened later, and changing someone's open editors without asking would be a separate decision.

A test should call saveAsDefaults directly, which is why it is package-private and holds no dialog. It should check that the document sent has settings as its root, with Properties and container beneath it, and no indicator content. A second case should use pane settings without a container and confirm that nothing is sent. A third should shift the font size after a save and find the other saved properties still there. The dialog and the key binding are thin enough to try by hand, once with yes and once with no.

@@ -14,14 +14,26 @@
 import CVS.ComponentsV2.listener.StringActionListener;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Pane that hosts the indicator builder. Almost all content work is passed on to the content
  * panel, which is created in createContentPanel.
  */
 public class IndicatorBuilderPane extends AbstractContentPane {
+
+    /** Name of the stored document that holds the defaults for new panes. */
+    private static final String DEFAULTS_FILE = "IndicatorBuilder_default.xml";
+
+    /** Action map key of the shortcut that stores the pane's settings as defaults. */
+    private static final String SAVE_DEFAULTS_ACTION = "saveAsDefaults";
 
     private ChartView contentPanel;
 
@@ -80,7 +92,32 @@
         // Create the main display panel
         contentPanel = new IndicatorBuilderPanel(this);
 
-        return contentPanel.asComponent();
+        final JComponent component = contentPanel.asComponent();
+        installSaveDefaultsShortcut(component);
+        return component;
+    }
+
+    /**
+     * Binds Ctrl+Shift+D to storing the pane's editor settings as the defaults. The shortcut works
+     * while the focus is anywhere inside the given component.
+     */
+    private void installSaveDefaultsShortcut(final JComponent component) {
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, SAVE_DEFAULTS_ACTION);
+        component.getActionMap().put(SAVE_DEFAULTS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The old defaults cannot be brought back, so the user has to agree first.
+                final int answer = JOptionPane.showConfirmDialog(component,
+                        Messages.getMessage("General", "Use the settings of this pane as the default for new panes?"),
+                        Messages.getMessage("General", "Indicator Builder"),
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    saveAsDefaults();
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +160,7 @@
      */
     @Override
     protected void loadContent() {
-       final XmlNode doc = ServiceLocator.getInstance().getCachedResponse("IndicatorBuilder_default.xml");
+       final XmlNode doc = ServiceLocator.getInstance().getCachedResponse(DEFAULTS_FILE);
        contentPanel.loadSettings(doc);
     }
 
@@ -199,6 +236,36 @@
     }
 
     /**
+     * Stores the editor settings of this pane as the defaults for new panes. Only the property
+     * container is taken over, not the indicator being edited.
+     */
+    void saveAsDefaults() {
+        try {
+            final XmlNode current = contentPanel.toXmlSettings().getChild("Properties");
+            final XmlNode container = current.getChild("container");
+            // Storing an empty node would wipe the existing defaults.
+            if (container == null) {
+                throw new IllegalStateException("Pane settings have no property container");
+            }
+
+            final XmlNode properties = new XmlNode("Properties");
+            properties.addChild(container);
+            storeDefaults(properties);
+        } catch (final Throwable t) {
+            ErrorReporter.report(t, getClass(), "Indicator Builder content pane - save settings as defaults");
+        }
+    }
+
+    /**
+     * Writes the given Properties node as the stored defaults.
+     */
+    private void storeDefaults(final XmlNode properties) {
+        final XmlNode request = new XmlNode("settings");
+        request.addChild(properties);
+        ServiceLocator.getInstance().sendCachedRequest(DEFAULTS_FILE, request);
+    }
+
+    /**
      * Rewrites the stored defaults with the font size moved by amount and kept within 9..36. Open
      * panes are not touched.
      */
@@ -207,7 +274,7 @@
         try {
             EditorColorSettings settings = new EditorColorSettings();
 
-            XmlNode model = ServiceLocator.getInstance().getCachedResponse("IndicatorBuilder_default.xml");
+            XmlNode model = ServiceLocator.getInstance().getCachedResponse(DEFAULTS_FILE);
             // Without stored defaults there is nothing to adjust, so the method returns quietly.
             if (model == null) {
                 return;
@@ -236,11 +303,9 @@
             // Formulate the request
             XmlNode properties = new XmlNode("Properties");
             properties.addChild(container.getPropertyKind());
-            XmlNode request = new XmlNode("settings");
-            request.addChild(properties);
 
             // Submit the message
-            ServiceLocator.getInstance().sendCachedRequest("IndicatorBuilder_default.xml", request);
+            storeDefaults(properties);
 
         } catch (Throwable t) {
             // On any failure the stored default font size stays as it was.
